A FosterCommentLayout made with its public constructor is left half-built. Its layout is never inflated, its name, detail, time, avatar, see-more button and count fields stay null, and reset never runs. Only instances that come from build work, and nothing but a comment warns against using the constructor. Any code that builds the view directly gets an empty view that fails as soon as it is bound to a comment. Every instance should be fully inflated and bound once construction finishes, however it was created. build must keep returning the same view it returns today.

Right now the constructor does one thing after super(context): it calls init_, which swaps in the private onViewChangedNotifier_, registers this object as a listener and restores the previous notifier. The layout is inflated only inside onFinishInflate. That is also the only place the notifier fires, and the notification is what leads onViewChanged to assign the six fields and call reset. build covers this by calling onFinishInflate itself right after new. The header comment says instances must be created through build for this reason.

The weak point is that the constructor is public while build is only a convention. Take new FosterCommentLayout(context). Today it returns a view with no inflated children from this class, with tv_comment_name, tv_comment_detail, tv_comment_time, iv_comment_avatar, btn_see_more_comment and tv_comment all null, and with reset never called. Nothing in the type stops this, and the failure only shows up later as a NullPointerException wherever CommentView uses those fields. The program currently goes through build, but the class should not rely on every future caller reading the header.

One option is to make the constructor private so build is the only way in. That breaks source compatibility for anything that constructs the view directly, and it does nothing for the underlying fragility. The other option fixes the cause: the constructor finishes the work that build currently adds. Once init_ has registered the listener, the constructor inflates the layout and fires the notifier. A view built in code has no XML children to wait for, so nothing needs to be deferred until onFinishInflate.

To keep inflation in a single place, I move the guarded block out of onFinishInflate into a private helper. The helper checks alreadyInflated_, sets it, inflates R.layout.foster_service_comment_layout into this and notifies onViewChangedNotifier_ with a new ViewHasViews(this). The constructor calls it after init_. onFinishInflate calls it too and then calls super.onFinishInflate(), so a repeated call still cannot inflate twice. The existing guard comment already promises that, and I carry it over. Field initialisers run before the constructor body after super, so alreadyInflated_ is false and onViewChangedNotifier_ exists by the time the helper runs from the constructor.

build stays as it is: it constructs the view and calls onFinishInflate. That call now finds the layout already inflated, so it only reaches super.onFinishInflate(). CommentView probably relies on that hook, since the framework never calls it for a view built in code. For build callers the result matches today's: one inflation, one onViewChanged pass, one reset, and one super.onFinishInflate(). The only ordering change is that the binding and reset happen at the end of the constructor instead of at the start of that explicit call. Nothing runs in between, so a caller cannot tell the difference. The comment inside build and the file header both describe the old order, so I rewrite them to say that the constructor does the binding and that build's call is only there to pass the hook on to CommentView.

On edge cases: reset now runs from within the constructor. The class is final and its own fields are set up by then, so no subclass can see half-initialised state. That is earlier in the object's life than the point where build called reset before. If inflation throws, the exception now comes from the constructor rather than from build's second statement. For build callers it still leaves build the same way. The helper sets the flag before inflating, exactly as the old block did, so I leave failure behaviour as it was.

A test should construct a FosterCommentLayout directly and check that the six fields are non-null and that reset has run. Through build, it should check that reset runs exactly once and that the inflated layout appears once among the children, not twice. Calling onFinishInflate again afterwards should not change the child count.

@@ -1,9 +1,9 @@
 /*
  * Inflates the comment layout into CommentView and binds its name, detail, time, avatar, see-more
- * button and count fields. The constructor registers this object on its private notifier. build
- * then runs onFinishInflate, which inflates the layout once and notifies that notifier.
- * onViewChanged then assigns every field before calling reset. Create instances through build so
- * that this order holds.
+ * button and count fields. The constructor registers this object on its private notifier and then
+ * inflates the layout once and notifies that notifier, so every instance is bound as soon as it is
+ * constructed. onViewChanged assigns every field before calling reset. build and any later
+ * onFinishInflate call find the layout already inflated and only pass the call on to CommentView.
  */
 package com.sytalio.bang.views.detail;
 
@@ -28,12 +28,13 @@
     public FosterCommentLayout(Context context) {
         super(context);
         init_();
+        inflateLayout_();
     }
 
     public static CommentView build(Context context) {
         FosterCommentLayout instance = new FosterCommentLayout(context);
-        // The framework does not call onFinishInflate for a view built in code, so build calls it
-        // to inflate the layout.
+        // The constructor has already inflated and bound the layout. The framework does not call
+        // onFinishInflate for a view built in code, so build still calls it for CommentView.
         instance.onFinishInflate();
         return instance;
     }
@@ -59,13 +60,20 @@
 
     @Override
     public void onFinishInflate() {
-        // The guard keeps a repeated onFinishInflate call from inflating the layout a second time.
-        if (!alreadyInflated_) {
-            alreadyInflated_ = true;
-            inflate(getContext(), R.layout.foster_service_comment_layout, this);
-            onViewChangedNotifier_.notifyViewChanged(new ViewHasViews(this));
-        }
+        // The constructor normally inflates the layout; the guard in inflateLayout_ keeps a
+        // repeated onFinishInflate call from inflating it a second time.
+        inflateLayout_();
         super.onFinishInflate();
     }
 
+    // Inflates the layout and binds the fields on the first call; later calls do nothing
+    private void inflateLayout_() {
+        if (alreadyInflated_) {
+            return;
+        }
+        alreadyInflated_ = true;
+        inflate(getContext(), R.layout.foster_service_comment_layout, this);
+        onViewChangedNotifier_.notifyViewChanged(new ViewHasViews(this));
+    }
+
 }
